The viewport cap judges a video by its stored width and height, ignoring how it is displayed. A clip stored as landscape but shown with a quarter turn, or one with non-square pixels, is fitted with the wrong shape. On a fixed portrait viewport, a rotated track that exactly fills the screen can be marked as over the cap; on a landscape one, tracks far larger than needed stay under it. The fit should follow the displayed shape. The cap must still count stored pixels, and upright, square-pixel formats must get the same results as today.

The cap pass takes each format's width and height, fits that shape inside the viewport, and lets the format set the cap if both of its sides reach about 98% of the fitted size. The smallest pixel count among those formats wins. Later, each candidate's flag is true when there is no cap or when its own pixel count is at or below it. So the cap is only as good as the shape that goes into the fit.

That shape is the weak point. The pass reads format.width and format.height straight into videoW and videoH and uses them for everything: the landscape check, the two cross products, the fitted size and the 98% test. Those fields give the stored picture. Media3's Format also carries rotationDegrees and pixelWidthHeightRatio, which say how that picture is turned and stretched before anyone sees it, and nothing in the fit looks at either of them.

A portrait viewport of 1080x1920 shows the harm, with rotatedVideoIsSameAsViewport false and two formats, 1920x1080 and 1280x720, both rotated by 90 degrees. At present both fit to 1080x608, because the code believes they are landscape. The smaller one passes, since 1280 is at least 1058 and 720 is at least 595, so the cap becomes 921600. The 1920x1080 format has 2073600 pixels and its flag comes out false, although on screen it is 1080x1920 and fills the viewport exactly.

With the displayed shape, the same two formats become 1080x1920 and 720x1280, and both fit to 1080x1920. The larger passes against 1058 and 1881; the smaller fails, because 720 is below 1058. The cap is then 2073600 and both flags are true, which is the right answer for a screen that can show every one of those pixels.

The opposite mistake appears on a 1920x1080 viewport with the same formats and the same setting. Today 1920x1080 fits perfectly and 1280x720 fails on width, so the cap is 2073600. In reality the video occupies a column about 608 wide and 1080 high. Fitted as 720x1280, the smaller format passes against 595 and 1058, the cap drops to 921600, and the 1920x1080 track is flagged as over it. That saves decoding pixels the viewport cannot show.

The existing swap of viewport sides does not cover this. When orientation may change, a landscape video on a portrait viewport gets the swapped viewport, and for a quarter-turned clip with square pixels that happens to give the same fit as turning the video itself. When orientation is fixed there is no swap at all. I could widen that condition to include the format's rotation, but it would mix two questions: whether the device may turn, and how the picture is already turned. I prefer to work out the displayed size first and leave the swap rule alone, fed with displayed sides.

Pixel shape belongs in the same step. A 960x720 format with a ratio of 4/3 is seen as 1280x720. On the fixed 1080x1920 viewport the present lines fit it as 960x720 to 1080x810, and it fails because 960 is below 1058. By its displayed shape it fits to 1080x608 and passes, making 691200 a cap candidate. Handling rotation alone would leave the fit wrong for this format, and the two corrections interact, so one small helper that returns the displayed size is the natural home for both.

Order matters inside that helper. The ratio describes the stored picture's horizontal pixels, so it has to stretch the width before any quarter turn swaps the sides. Swapping first would stretch the wrong side. The stretched width is rounded to a whole number and held at one or more, because the fit divides by these sides. A ratio of exactly one skips the arithmetic altogether, so ordinary formats keep their exact integers.

Odd metadata needs a calm answer. A ratio that is zero, negative or not a number tells us nothing, so the pixels count as square. For rotation I take the remainder by 180 and compare its absolute value with 90, which accepts 90, 270 and their negative forms and leaves 0 and 180 alone. An angle that is no multiple of 90 is treated as unrotated. The guard that both stored sides are positive stays in front, so the helper is never asked about an unknown size.

The cap itself should remain a count of stored pixels. The flag pass compares h times i, taken from the format's own width and height, with the cap, and the two figures must share a unit. Counting displayed pixels in the first pass alone would let a stretched format set a cap larger than its own stored count. Changing both sides would be consistent, but it would turn a bound on decoded pixels into something else. So only the fit and the 98% test move to displayed sides, and I state the unit beside the comparison.

For an upright format with square pixels, displayed and stored sides are identical, so its products, fitted size and threshold results do not move. What a caller may notice is a different flag in groups that contain quarter-turned or non-square-pixel formats, and that is the point of the work. The worked example in the comments also assumes an upright square-pixel video, so it has to say so, and the opening description should name which size is fitted and which is counted.

Tests should pin the two rotated cases above, checking both flags for each viewport, and repeat them with 270 degrees to get the same outcome. An upright pair on 1920x1080 should keep its cap of 2073600, with 1280x720 failing because 1280 is below 1881. The 960x720 case with a 4/3 ratio covers stretching, and a format with both a ratio and a quarter turn guards the order of the two steps. How VideoTrackCandidate weighs the flag probably needs no change, since its meaning is still whether the format stays within the cap.

@@ -1,9 +1,11 @@
 /*
  * Builds one VideoTrackCandidate for each format of a group for one renderer, after a first pass
  * derives a pixel cap from the viewport. The viewport comes from maxViewport when it is given,
- * otherwise from streamParams. The cap is the smallest pixel count among formats whose sides reach
- * about 98% of the viewport-fitted size. Each candidate then gets a flag telling whether its
- * format stays within that cap.
+ * otherwise from streamParams. Each format is fitted by the size it is displayed at, which is its
+ * stored size with the pixel aspect ratio and the rotation applied. The cap is the smallest stored
+ * pixel count among formats whose displayed sides reach about 98% of the viewport-fitted size.
+ * Each candidate then gets a flag telling whether its format's stored pixel count stays within
+ * that cap.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
         this.groupId = groupId;
         this.supportFlags = supportFlags;
         this.maxViewport = maxViewport;
+    }
+
+    /**
+     * Returns the size a format is displayed at, before any scaling to the viewport. The width is
+     * stretched by the pixel aspect ratio first, then a quarter turn swaps the sides. The format's
+     * width and height must both be positive.
+     */
+    private static Point getDisplaySize(Format format) {
+        int displayW = format.width;
+        int displayH = format.height;
+        float pixelRatio = format.pixelWidthHeightRatio;
+        // A ratio that is not positive says nothing about the shape, so pixels count as square.
+        if (pixelRatio > 0f && pixelRatio != 1f) {
+            displayW = Math.max(1, Math.round(displayW * pixelRatio));
+        }
+        // 90 and 270 degrees are quarter turns, 0 and 180 leave the sides where they are.
+        if (Math.abs(format.rotationDegrees % 180) == 90) {
+            return new Point(displayH, displayW);
+        }
+        return new Point(displayW, displayH);
     }
 
     @Override
@@ -51,37 +73,43 @@
                 }
                 Format format = groups.formats[groupIndex];
 
-                int videoW = format.width;
-                int videoH = format.height;
-                if (videoW > 0 && videoH > 0) {
-                    // When orientation may change and the video is landscape while the viewport is
-                    // portrait (or the reverse), the viewport sides are swapped before fitting.
+                int storedW = format.width;
+                int storedH = format.height;
+                if (storedW > 0 && storedH > 0) {
+                    Point displaySize = getDisplaySize(format);
+                    int displayW = displaySize.x;
+                    int displayH = displaySize.y;
+                    // When orientation may change and the video is displayed as landscape while the
+                    // viewport is portrait (or the reverse), the viewport sides are swapped before
+                    // fitting.
                     boolean needsRotation = rotatedVideoIsSameAsViewport &&
-                            !((videoW > videoH ? 1 : 0) == (maxAllowedWidth > maxAllowedHeight ? 1 : 0));
+                            !((displayW > displayH ? 1 : 0) == (maxAllowedWidth > maxAllowedHeight ? 1 : 0));
                     int transW = maxAllowedWidth;
                     int transH = maxAllowedHeight;
                     if (needsRotation) {
                         transW = maxAllowedHeight;
                         transH = maxAllowedWidth;
                     }
-                    int scalePriority1 = videoW * transH;
-                    int scalePriority2 = transW * videoH;
+                    int scalePriority1 = displayW * transH;
+                    int scalePriority2 = transW * displayH;
 
                     Point maxSize;
-                    // Fits the video's aspect ratio inside the viewport. Example: viewport
-                    // 1920x1080 and video 3840x2160 give products of 4147200 each, so maxSize is
-                    // 1920x1080. Both sides pass the 98% test (1881, 1058), and 8294400 pixels
-                    // becomes a cap candidate.
+                    // Fits the displayed aspect ratio inside the viewport. Example: viewport
+                    // 1920x1080 and an upright 3840x2160 video with square pixels give products of
+                    // 4147200 each, so maxSize is 1920x1080. Both sides pass the 98% test (1881,
+                    // 1058), and 8294400 pixels becomes a cap candidate. With a quarter turn the
+                    // same video is displayed as 2160x3840, and maxSize is 608x1080.
                     if (scalePriority1 >= scalePriority2) {
-                        maxSize = new Point(transW, SystemInfo2.divideRoundingUp(scalePriority2, videoW));
+                        maxSize = new Point(transW, SystemInfo2.divideRoundingUp(scalePriority2, displayW));
                     } else {
-                        maxSize = new Point(SystemInfo2.divideRoundingUp(scalePriority1, videoH), transH);
+                        maxSize = new Point(SystemInfo2.divideRoundingUp(scalePriority1, displayH), transH);
                     }
-                    int maxPixels = videoW * videoH;
-                    // A 1280x720 format in the same viewport fails here because 1280 < 1881, so
-                    // formats smaller than the viewport do not set the cap.
-                    if (videoW >= ((int) ((float) maxSize.x * 0.98f))) {
-                        if (videoH >= ((int) ((float) maxSize.y * 0.98f))) {
+                    int maxPixels = storedW * storedH;
+                    // An upright 1280x720 format with square pixels fails here in the same viewport
+                    // because 1280 < 1881, so formats displayed smaller than maxSize do not set the
+                    // cap.
+                    if (displayW >= ((int) ((float) maxSize.x * 0.98f))) {
+                        if (displayH >= ((int) ((float) maxSize.y * 0.98f))) {
                             if (maxPixels < maxPixelsToRetain) maxPixelsToRetain = maxPixels;
                         }
                     }
@@ -101,6 +129,7 @@
             if (((h = format.width) == -1) || ((i = format.height) == -1)) {
                 prohibitSpatialAdaptation = maxPixelsToRetain == Integer.MAX_VALUE;
             } else {
+                // The cap counts stored pixels, so rotation and pixel shape play no part here.
                 int maxPixels = h * i;
                 prohibitSpatialAdaptation = maxPixelsToRetain == Integer.MAX_VALUE || (maxPixels != -1 && maxPixels <= maxPixelsToRetain);
             }
